The script editor gives no way to search the script being edited. Anyone looking for a variable or function in a long script has to scroll and read, which is slow and easy to get wrong. Add a find bar below the text that jumps to the next or previous occurrence, ignoring case, continues from the other end when it runs out, and says when it has done so or found nothing. Ctrl+F in the script should lead to it. Searching must not mark the script as modified. A newly loaded script should open with the caret at its start.

The panel today is one RSyntaxTextArea of 20 rows and 80 columns inside an RTextScrollPane, and that scroll pane is all the constructor adds. Highlighting is switched on, but nothing helps a user get from one use of a name to another. Twenty rows are quickly outgrown, and from there scrolling and reading is the only way this panel offers to locate anything. The need is plain from the layout itself: the editor shows text and takes text, and has no means of navigating it.

I want a small bar at the bottom edge of the panel with a text field, Next and Previous buttons and a short status label. The scroll pane already sits at BorderLayout.CENTER, so SOUTH is the natural free slot, provided the base panel uses a BorderLayout, which that constraint makes probable. A permanently present bar is better here than a popup dialog: the panel is itself held by a dialog as an IEditor of ScriptObj, and a second window over it would tend to cover the text being searched.

The text area library has search support of its own in a separate class, but its method signatures and return types have varied between releases, and nothing in this code tells me which release is in use. A plain scan with String.regionMatches needs only the standard library and is short. It also compares without regard to case while keeping offsets exact, whereas lowercasing both strings can change their length for a few characters and shift the selection. The text returned by getText has the same offsets as the document, so a match position can go straight to select.

Direction decides where the scan starts. Forward starts at the end of the current selection, so pressing Next repeatedly moves on instead of finding the same match again. Backward has to find a match that ends at or before the start of the selection, so it starts at the selection start minus the length of the search text. If that first pass finds nothing, a second pass begins at the far end: offset 0 going forward, or the last position where the search text still fits going backward.

Take the script "var a = 1;" followed by a newline and "var b = a;", 21 characters in all, and the search text "VAR". Under the present lines there is nowhere to type it. Under the new ones, with the caret at 0, Next selects 0 to 3, then 11 to 14, and a third Next finds nothing after 14, starts again at 0, selects 0 to 3 and shows "Search wrapped". Previous from the selection 0 to 3 computes a start of -3, so the first pass ends at once; the second begins at 18 and walks down to 11.

The boundary cases fall out of the loop condition, which requires the index to be at least 0 and no greater than the text length minus the search length. Search text longer than the script makes that upper bound negative, so both passes return -1 and the status reads "Not found" with the selection untouched. An empty find field clears the status and does nothing more. For "aa" in "aaa", Next selects 0 to 2 and then wraps back to 0, because forward matches do not overlap. Extending the search text while a match is selected can also mean one wrap before that same place is found again, which I accept.

The caret position after loading matters for this. As it stands, init calls setText and leaves the caret wherever the replacement puts it, which with the default Swing caret is probably the end of the text. The first Next after opening a script would then start at 21 in my example, wrap immediately and announce it, which is confusing. So init sets the caret to 0 right after setText. A user notices that as a script opening at its top, which is also where one wants to begin reading.

Focus needs care. It would be tempting to move focus to the text area once a match is found, but the next Enter would then replace the selected match with a line break. Focus therefore stays in the bar. The standard Swing caret hides its selection when the component loses focus, so after select I call setSelectionVisible( true ) on the caret; without it a successful search could look like nothing happened. Enter in the field shares its listener with the Next button, and having a listener on the field also keeps Enter from reaching a default button of the surrounding dialog.

The modified flag must mean what it does now. Only the document listener on the text area's document calls setModified( true ), and the find field has a document of its own, so typing there does not reach that listener. Selecting a range fires no document event either. The one thing I add inside the changed method is clearing the status label, because "Not found" may stop being true once the script text is edited. Loading a script with different text goes through the same events, so a message left from the previous script disappears too.

Ctrl+F is registered on the text area itself for when it has focus, and only moves focus to the find field. I use registerKeyboardAction since it needs no named action. The bar is usable even before a script is loaded, when the text area is still disabled. That is harmless: the text is empty at that point, so any search ends in "Not found". Tying its enabled state to the text area would add more code for no real protection.

Callers keep what they have. The constructor takes no arguments as before, and init and commit keep their signatures. An existing test constructs the panel, calls init, asserts isModified and commits; none of those calls depends on the bar. If it locates the text area by walking child components, it still has to be checked that the new text field does not get in the way, though the scroll pane is still added first. The new labels go through intl as "Edit JSON Object" does; whether translations have to be supplied for them needs a look as well.

A test should load the two-line script, confirm that the caret is at 0 and isModified is false, then search for "VAR" with Next three times and check the selections 0 to 3, 11 to 14 and 0 to 3 along with the status after the last. Previous from the first match should give 11 to 14. A term that does not occur should leave the selection alone and report "Not found", and isModified should still be false after all of it. Typing into the script afterwards should clear the message and set the flag.

@@ -3,12 +3,24 @@
  * it back to the data model as an undoable change. Any insert, remove or attribute change in the
  * document sets the modified flag. init loads a script and clears the flag. commit stores the text
  * inside an undo step and the data write lock, then clears the flag again. The text area starts
- * disabled and is enabled by the first init that receives a script.
+ * disabled and is enabled by the first init that receives a script. A find bar below the text area
+ * selects the next or previous match of a search text, ignoring case; it never changes the script.
  */
 package merlin.gui.scripting;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +46,11 @@
 {
 
    private final RSyntaxTextArea d_textArea = new RSyntaxTextArea( 20, 80 );
+   private final JTextField d_findField = new JTextField( 20 );
+   /**
+    * Tells that the last search wrapped or found nothing; empty otherwise.
+    */
+   private final JLabel d_findStatus = new JLabel();
    /**
     * Kept alongside the base flag; isModified reports true if either one is set.
     */
@@ -52,11 +69,14 @@
          private void changed( DocumentEvent e )
          {
             ScriptEditorPanel.this.setModified( true );
+            // The result of the last search may no longer hold for the new text.
+            d_findStatus.setText( "" );
          }
       } );
       // Stays disabled until init receives a non-null script.
       d_textArea.setEnabled( false );
       add( new RTextScrollPane( d_textArea ), BorderLayout.CENTER );
+      add( createFindBar(), BorderLayout.SOUTH );
    }
 
    @Override
@@ -86,6 +106,8 @@
          setEnabled( true );
          d_textArea.setEnabled( true );
          d_textArea.setText( so.getScript() );
+         // Show the script from its start, which is also where the first search begins.
+         d_textArea.setCaretPosition( 0 );
          // setText fires document events that set the flag, so the flag is cleared afterwards to
          // mark the loaded text as unchanged.
          setModified( false );
@@ -127,4 +149,68 @@
       return so;
    }
 
+   private JPanel createFindBar()
+   {
+      ActionListener findNext = new ActionListener(){
+         @Override
+         public void actionPerformed( ActionEvent e ) { findInScript( true ); }
+      };
+      JButton next = new JButton( intl( "Next" ) );
+      next.addActionListener( findNext );
+      // Enter in the field does the same as the Next button.
+      d_findField.addActionListener( findNext );
+      JButton previous = new JButton( intl( "Previous" ) );
+      previous.addActionListener( new ActionListener(){
+         @Override
+         public void actionPerformed( ActionEvent e ) { findInScript( false ); }
+      } );
+      d_textArea.registerKeyboardAction( new ActionListener(){
+         @Override
+         public void actionPerformed( ActionEvent e ) { d_findField.requestFocusInWindow(); }
+      }, KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), JComponent.WHEN_FOCUSED );
+
+      JPanel bar = new JPanel();
+      bar.setLayout( new BoxLayout( bar, BoxLayout.LINE_AXIS ) );
+      bar.add( new JLabel( intl( "Find:" ) ) );
+      bar.add( d_findField );
+      bar.add( next );
+      bar.add( previous );
+      bar.add( d_findStatus );
+      return bar;
+   }
+
+   /**
+    * Select the nearest match after or before the selection, going on from the other end if needed.
+    */
+   private void findInScript( boolean forward )
+   {
+      d_findStatus.setText( "" );
+      String what = d_findField.getText();
+      if( what.isEmpty() )
+         return;
+      String text = d_textArea.getText();
+      // A backward match has to end at or before the start of the selection.
+      int from = forward ? d_textArea.getSelectionEnd() : d_textArea.getSelectionStart() - what.length();
+      int pos = indexOfMatch( text, what, from, forward );
+      if( pos < 0 )
+      {
+         pos = indexOfMatch( text, what, forward ? 0 : text.length() - what.length(), forward );
+         d_findStatus.setText( pos < 0 ? intl( "Not found" ) : intl( "Search wrapped" ) );
+      }
+      if( pos >= 0 )
+      {
+         d_textArea.select( pos, pos + what.length() );
+         // The focus stays in the find bar, where the caret would otherwise hide the selection.
+         d_textArea.getCaret().setSelectionVisible( true );
+      }
+   }
+
+   private static int indexOfMatch( String text, String what, int from, boolean forward )
+   {
+      for( int i = from; i >= 0 && i <= text.length() - what.length(); i += forward ? 1 : -1 )
+         if( text.regionMatches( true, i, what, 0, what.length() ) )
+            return i;
+      return -1;
+   }
+
 }
